Display options can only be copied whole. When a registered style is brought into options that already carry a few settings of their own, every one of those settings is overwritten, even where the style never chose a value. I want two sets of options to be combinable in either direction, so that only settings somebody actually chose win. A switch deliberately set to its default must count as chosen; null objects, a null request level and a max size without a positive side count as not chosen. Existing copying, resetting, getters, defaults and cache keys must keep giving the same results.

The only way to bring one set of options into another today is copy, and it is all or nothing: it ends with plain assignments such as memoryCache = from.memoryCache and diskCache = from.diskCache. I know that the image view calls options.copy(registered) when it takes on a registered style. Whatever the view's options held before that call is gone afterwards, including settings the style has no opinion about.

The cause sits deeper than copy, in how the fields are declared. The switches are primitive booleans, memoryCache and diskCache start as true, and requestLevel starts as RequestLevel.NET. A false in thumbnailMode can mean that somebody turned it off or that nobody touched it, and a true in diskCache is just as ambiguous. No combining method, however careful, can recover a distinction that the state does not hold.

A tempting shortcut is to treat any value that differs from its default as chosen. That needs no change to the fields, but it fails exactly where it matters. If a style has the memory cache off and the options laid over it call setMemoryCache(true), the shortcut sees a default value, ignores it and leaves the cache off. The caller has asked for something explicitly and gets the opposite.

Another way is a bit mask of assigned settings beside the fields. It works, but every setter has to mark its bit, copy has to carry the mask, and a forgotten mark gives a setting that silently never combines. The object fields already have a natural way to say that nothing is chosen, namely null. I would rather give the switches the same third state: declare them as Boolean, leave them null at first, and do the same for requestLevel. There is then one rule for nearly every field instead of a second record to keep in step.

With nullable fields, copy needs no change. Assigning memoryCache from another instance carries null across as faithfully as true or false, so a copy remembers which settings were chosen. Resetting by copying a fresh instance likewise brings back the unset state, and the getters then answer with the defaults. A method like setDiskCache, which takes a primitive boolean, also stays as it is, because boxing turns its argument into a non-null value and that is precisely the mark of a choice.

The getters are where the defaults now have to live. For the switches that are off by default, such as isThumbnailMode, the answer is true only when the field is non-null and true. For isMemoryCache and isDiskCache it is the other way round: null or true means on. The return types stay primitive, so callers such as the loader and the decoder, which test these in plain conditions, compile and behave as they do now.

The request level needs a small decision. At present setRequestLevel turns null into NET before storing it. If I keep that, passing null would count as an explicit choice of NET and would override a stricter level underneath, which contradicts the meaning of null everywhere else. So I store the argument as given and let getRequestLevel answer NET for null. Someone who calls the setter with null and reads the level back still gets NET, and the getter still never returns null.

makeKey is the trap in this change. It reads the fields directly in conditions such as if (thumbnailMode) and if (decodeGifImage), and with a Boolean that is null those would throw a NullPointerException on unboxing. Fresh options would then fail as soon as a key is made. I switch those conditions to the getters, which always give a primitive. The appended texts and their order are untouched, so an unset switch adds nothing, just as a false one does today, and existing cache keys stay valid.

For the combining itself I want one method that does the work, overlay, which takes each chosen setting from its argument and keeps the rest. The opposite direction, fillFrom, keeps this instance's own choices and takes only the gaps from a base. It can be expressed through the first: copy the base into a new instance, overlay this one on it, and copy the result back. That keeps a single list of fields for both directions and leaves the base unmodified, which matters because a registered style is probably shared between many views.

The max size is the one setting that spans two fields, and I treat it as a unit. If either side is positive, both sides are taken together; otherwise the size counts as not chosen. Combining the sides separately could pair a width from one set with a height from the other and produce a box that nobody asked for. The cost is that a size of zero on both sides cannot remove a limit through overlay, just as null cannot remove a shaper. The method's comment says so, and the ordinary setters remain available for clearing a value afterwards.

Take options that have only thumbnail mode on, and a style that has only the low quality flag on. With copy(style), thumbnailMode becomes false and the key consists of "_low" alone; the thumbnail choice is lost. With fillFrom(style), the temporary instance starts with low quality true and thumbnail null, the overlay brings in thumbnail true and leaves low quality alone because it is null on top, and the key reads "_thumb_low". The calling instance ends up with both settings and the style still has only its own.

The second example is about defaults. Let the base have both caches off and let the options on top call only setMemoryCache(true). Under the present fields, the top instance holds true for both caches and nothing tells the two apart. Under the new ones, memoryCache is TRUE and diskCache is null, so overlay turns the memory cache back on and leaves the disk cache off. Asking isDiskCache on the top instance by itself still answers true, since null reads as on.

A few edges follow from the construction. A null argument to overlay returns this unchanged, in line with how copy treats a null source, and a null base in fillFrom works out the same way because the copying constructor then yields an empty instance. Passing the instance itself is harmless in both directions. Objects such as the processor are shared by reference after combining, the same as after a copy. No existing call changes its meaning; the image view keeps its whole-style copy until somebody decides to switch it over.

A test should first pin down that fresh options answer false for the off-by-default switches, NET for the level and true for both caches, and that makeKey on them gives an empty string without throwing. It should then cover both examples, an explicit false over a true, a null level over a stricter one, and a max size with one positive side replacing both sides of the base. Finally it should check that the base passed to fillFrom is unchanged afterwards, and that a copy of combined options can itself be laid over others with the same outcome, because that proves the unset state survives copying.

@@ -4,7 +4,9 @@
  * from another instance, so objects such as StateImage, processor and shaper end up shared between
  * both instances, not duplicated. makeKey turns only the bitmap-affecting fields into a suffix,
  * which ImageRequest appends to the uri to form its memory cache key. Options that only steer
- * loading or showing stay out of the key.
+ * loading or showing stay out of the key. overlay and fillFrom combine two instances setting by
+ * setting: a setting that nobody chose is held as null (or as a max size without a positive side)
+ * and gives way to the other instance, while the getters answer with its default.
  */
 package com.allaren.image.request;
 
@@ -47,26 +49,31 @@
     private int maxWidth;
     private int maxHeight;
     private Resize resize;
-    private boolean decodeGifImage;
-    private boolean thumbnailMode;
-    private boolean correctImageOrientation;
+    /**
+     * This and the other switches are null until their setter is called, so that overlay can tell
+     * a chosen value from a mere default. Read them through the getters, which put the default in
+     * place of null; using a field directly in a condition would fail while it is unset.
+     */
+    private Boolean decodeGifImage;
+    private Boolean thumbnailMode;
+    private Boolean correctImageOrientation;
     /**
      * ImageRequest honours this only if diskCache is on and at least one of resize, processor or
      * shaper is set.
      */
-    private boolean cacheProcessedImageInDisk;
+    private Boolean cacheProcessedImageInDisk;
     private Bitmap.Config bitmapConfig;
-    private boolean preferQualityOverSpeed;
-    private boolean lowQualityImage;
-    /**
-     * Never null: setRequestLevel maps null back to NET.
-     */
-    private RequestLevel requestLevel = RequestLevel.NET;
-    /**
-     * Both caches are on by default; neither switch appears in makeKey.
-     */
-    private boolean memoryCache = true;
-    private boolean diskCache = true;
+    private Boolean preferQualityOverSpeed;
+    private Boolean lowQualityImage;
+    /**
+     * Null until chosen; getRequestLevel answers NET in that case.
+     */
+    private RequestLevel requestLevel;
+    /**
+     * Null until chosen, which reads as on for both caches; neither switch appears in makeKey.
+     */
+    private Boolean memoryCache;
+    private Boolean diskCache;
 
     public DisplayOptions() {
     }
@@ -108,6 +115,85 @@
     }
 
     /**
+     * Takes over only the settings that were chosen in the other instance and keeps the rest. A
+     * switch counts as chosen once its setter was called, even with the default value.
+     * <p>
+     * Null objects and a max size without a positive side count as not chosen, so an overlay
+     * cannot clear a processor or lift a size limit; call the setter afterwards for that. A null
+     * argument changes nothing. A new field has to be added here as well as in copy.
+     */
+    public DisplayOptions overlay(DisplayOptions top) {
+        if (top == null) {
+            return this;
+        }
+        if (top.loadingImage != null) {
+            loadingImage = top.loadingImage;
+        }
+        if (top.errorImage != null) {
+            errorImage = top.errorImage;
+        }
+        if (top.pauseDownloadImage != null) {
+            pauseDownloadImage = top.pauseDownloadImage;
+        }
+        if (top.displayer != null) {
+            displayer = top.displayer;
+        }
+        if (top.processor != null) {
+            processor = top.processor;
+        }
+        if (top.shaper != null) {
+            shaper = top.shaper;
+        }
+        // Both sides travel together, so a width never ends up with the other instance's height.
+        if (top.maxWidth > 0 || top.maxHeight > 0) {
+            maxWidth = top.maxWidth;
+            maxHeight = top.maxHeight;
+        }
+        if (top.resize != null) {
+            resize = top.resize;
+        }
+        if (top.decodeGifImage != null) {
+            decodeGifImage = top.decodeGifImage;
+        }
+        if (top.thumbnailMode != null) {
+            thumbnailMode = top.thumbnailMode;
+        }
+        if (top.correctImageOrientation != null) {
+            correctImageOrientation = top.correctImageOrientation;
+        }
+        if (top.cacheProcessedImageInDisk != null) {
+            cacheProcessedImageInDisk = top.cacheProcessedImageInDisk;
+        }
+        if (top.bitmapConfig != null) {
+            bitmapConfig = top.bitmapConfig;
+        }
+        if (top.preferQualityOverSpeed != null) {
+            preferQualityOverSpeed = top.preferQualityOverSpeed;
+        }
+        if (top.lowQualityImage != null) {
+            lowQualityImage = top.lowQualityImage;
+        }
+        if (top.requestLevel != null) {
+            requestLevel = top.requestLevel;
+        }
+        if (top.memoryCache != null) {
+            memoryCache = top.memoryCache;
+        }
+        if (top.diskCache != null) {
+            diskCache = top.diskCache;
+        }
+        return this;
+    }
+
+    /**
+     * The other direction of overlay: keeps every setting chosen here and takes only the missing
+     * ones from the base, such as a registered style. The base itself is not modified.
+     */
+    public DisplayOptions fillFrom(DisplayOptions base) {
+        return copy(new DisplayOptions(base).overlay(this));
+    }
+
+    /**
      * Copying a fresh instance restores every default, including NET and both caches on, in one
      * place.
      */
@@ -229,7 +315,7 @@
     }
 
     public boolean isDecodeGifImage() {
-        return decodeGifImage;
+        return decodeGifImage != null && decodeGifImage;
     }
 
     /**
@@ -242,7 +328,7 @@
     }
 
     public boolean isThumbnailMode() {
-        return thumbnailMode;
+        return thumbnailMode != null && thumbnailMode;
     }
 
     public DisplayOptions setCorrectImageOrientation(boolean correctImageOrientation) {
@@ -251,7 +337,7 @@
     }
 
     public boolean isCorrectImageOrientation() {
-        return correctImageOrientation;
+        return correctImageOrientation != null && correctImageOrientation;
     }
 
     /**
@@ -264,7 +350,7 @@
     }
 
     public boolean isCacheProcessedImageInDisk() {
-        return cacheProcessedImageInDisk;
+        return cacheProcessedImageInDisk != null && cacheProcessedImageInDisk;
     }
 
     public DisplayOptions setBitmapConfig(Bitmap.Config bitmapConfig) {
@@ -282,7 +368,7 @@
     }
 
     public boolean isPreferQualityOverSpeed() {
-        return preferQualityOverSpeed;
+        return preferQualityOverSpeed != null && preferQualityOverSpeed;
     }
 
     /**
@@ -294,17 +380,17 @@
     }
 
     public boolean isLowQualityImage() {
-        return lowQualityImage;
+        return lowQualityImage != null && lowQualityImage;
     }
 
     public DisplayOptions setRequestLevel(RequestLevel requestLevel) {
-        // Passing null restores the default NET.
-        this.requestLevel = requestLevel != null ? requestLevel : RequestLevel.NET;
+        // Passing null makes the level unset again, which reads as the default NET.
+        this.requestLevel = requestLevel;
         return this;
     }
 
     public RequestLevel getRequestLevel() {
-        return requestLevel;
+        return requestLevel != null ? requestLevel : RequestLevel.NET;
     }
 
     public DisplayOptions setMemoryCache(boolean memoryCache) {
@@ -313,7 +399,7 @@
     }
 
     public boolean isMemoryCache() {
-        return memoryCache;
+        return memoryCache == null || memoryCache;
     }
 
     public DisplayOptions setDiskCache(boolean diskCache) {
@@ -322,7 +408,7 @@
     }
 
     public boolean isDiskCache() {
-        return diskCache;
+        return diskCache == null || diskCache;
     }
 
     /**
@@ -340,16 +426,17 @@
             // Uses the Resize's string form.
             sb.append('_').append(resize);
         }
-        if (thumbnailMode) {
+        // The switches go through their getters, since the fields are null while unset.
+        if (isThumbnailMode()) {
             sb.append("_thumb");
         }
-        if (correctImageOrientation) {
+        if (isCorrectImageOrientation()) {
             sb.append("_exif");
         }
-        if (lowQualityImage) {
+        if (isLowQualityImage()) {
             sb.append("_low");
         }
-        if (preferQualityOverSpeed) {
+        if (isPreferQualityOverSpeed()) {
             sb.append("_quality");
         }
         if (bitmapConfig != null) {
@@ -366,7 +453,7 @@
         }
         // GIF decoding changes what is decoded, so it separates cache entries from the still
         // version.
-        if (decodeGifImage) {
+        if (isDecodeGifImage()) {
             sb.append("_gif");
         }
         return sb.toString();
